Creating a category fails with a bare runtime error when `categoryId` is not a number or names no existing category. The user gets no error key and the failure shows up deep in the action. Such requests should be rejected early, with a proper error key.

Today the action parses `categoryId` with `Integer.valueOf` and does no check on it. A value like "abc", or a missing parameter, throws a `NumberFormatException` that sets no error key. A well-formed id that matches no row makes `session.get` return null. The comment above that call already admits this. The null parent then goes into the `allEq` filter, which probably matches nothing, and the action reaches `parentCategory.addChild` and throws `NullPointerException`. Either way the caller gets a raw exception with no error key, unlike the name-clash case, which calls `setError("categoryExists")` and then throws.

I want both cases to follow the pattern this file already uses for a clash: call `setError` with a key, then throw an `Exception` with a readable message. Both cases mean the same thing to the user: the parent category cannot be resolved. So I use one key, `categoryNotFound`, for both. I wrap the parse in a try/catch for `NumberFormatException`. `Integer.valueOf` also throws that for a null string, so a missing parameter is covered as well. I check for a null parent right after `session.get`, before the duplicate-name query. Running that query with a null parent makes no sense, and stopping first means nothing is saved.

The comment above `session.get` says the null leads to a `NullPointerException` at `addChild`. That will no longer be true, so I rewrite it. The messages follow the Italian wording of the existing one. A cast failure, where `categoryId` is not a String, is left alone because that is a different fault.

Examples. `categoryId` "abc" today throws `NumberFormatException: For input string: "abc"` and sets no error key. With the check, the error key is `categoryNotFound` and the message is "Identificativo di categoria non valido: abc". `categoryId` "999" with no such row today ends in a `NullPointerException` at `addChild`. With the check, it sets `categoryNotFound` and throws "La categoria 999 non esiste" before the duplicate-name query or any save. A test should cover both inputs and should also confirm that a valid parent still produces a saved child.

@@ -32,8 +32,15 @@
 		String description = (String) this.getParameter(DESCRIPTION);
 		boolean enabled = ((String[]) this.getParameter(ENABLED))[0]
 				.equalsIgnoreCase("T");
-		Integer categoryId = Integer.valueOf(
-				(String) this.getParameter(CATEGORY_ID));
+		Integer categoryId;
+		try {
+			categoryId = Integer.valueOf(
+					(String) this.getParameter(CATEGORY_ID));
+		} catch (NumberFormatException e) {
+			setError("categoryNotFound") ;
+			throw new Exception("Identificativo di categoria non valido: "
+					+ this.getParameter(CATEGORY_ID)) ;
+		}
 		
 		String readGroups = (String) this.getParameter("readGroups");
 		String writeGroups = (String) this.getParameter("writeGroups");
@@ -42,9 +49,13 @@
 		
 		Criteria checkName = session.createCriteria(Category.class);
 		
-		// An unknown id yields null here; if no name clash is found, the call to `addChild` below
-		// then throws `NullPointerException`.
+		// An unknown id yields null here; the request is rejected before the name check so that
+		// nothing is queried or saved against a missing parent.
 		Category parentCategory = (Category) session.get(Category.class, categoryId);
+		if (parentCategory == null) {
+			setError("categoryNotFound") ;
+			throw new Exception("La categoria " + categoryId + " non esiste") ;
+		}
 	
 		HashMap filter = new HashMap() ;
 		filter.put("name", categoryName) ;
